When a later place-order body for the same order and booking leaves out an optional part, decoding yields null, so details from the earlier response are lost. Let a caller supply that earlier response to fill such gaps, without reviving an outdated screen. Ordinary decoding must stay unchanged.

Today `deserialize` takes only a decoder, and locals such as `obj` start as null. An optional slot that the body never mentions therefore ends up as null in the `PlaceOrderResponse`, exactly like a slot sent as null. The information needed to tell the two apart already exists: the comment above `mask` says that the higher bits record which optional slots arrived. That record is not used to build the result, so a caller who already holds an earlier response cannot tell which nulls mean "not sent".

I add an overload of `deserialize` that also takes a nullable `previous`, and the one-argument override calls it with null. Seeding the locals from `previous` would be shorter, but it would hand old values to the element decoding and would act before the ids are known. Filling gaps after the required-field check is safer, because `string` and `i` are then final and can be compared with `previous.orderId` and `previous.bookingId`. If either differs, nothing is carried over. Both ids must still be in the body, since `previous` never sets bits in `mask`.

The three screens need more care than `payment_info`, because they probably describe successive stages of one order. If each fell back separately, an old processing screen could sit beside a new success screen. I therefore carry them over together, and only when `mask and 56` is 0, meaning that the body names none of them. Suppose `previous` has payment info and a processing screen, and the new body holds only the matching ids. `mask` is 3, so the present code returns null for both, while the new overload returns both earlier values. If the body also has `success_screen`, `mask` is 19: the payment info is kept, but 19 and 56 gives 16, so the processing screen stays null.

A slot sent as explicit null sets its bit and so stays null. Tests should pin down that case, both bodies above, a `previous` with a different booking id, and a null `previous` matching the one-argument call. `PlaceOrderResponseCompanion` returns the serializer's `INSTANCE`, which keeps working because the override's signature is the same.

@@ -2,7 +2,8 @@
  * Converts PlaceOrderResponse to and from a seven-slot structure, handing each nested payment and
  * screen object to its own serializer. deserialize fills one local per slot and a bit mask in
  * whatever order w yields slots, then tests that bits 1 and 2 are both set before building the
- * response; slots never seen stay null. serialize writes order_id and booking_id unconditionally
+ * response; slots never seen stay null unless a previous response is given to fill them.
+ * serialize writes order_id and booking_id unconditionally
  * and each nullable slot only when it holds a value or y(descriptor) is true. Indices 0 to 6 tie
  * the k calls, the childSerializers entries and both method bodies together.
  */
@@ -41,12 +42,20 @@
     }
 
     override fun deserialize(decoder: x90.c_2): PlaceOrderResponse {
+        return deserialize(decoder, null)
+    }
+
+    /**
+     * Optional slots missing from the body are taken from previous if it has the same order_id and
+     * booking_id. The three screens are only taken together, when the body names none of them.
+     */
+    fun deserialize(decoder: x90.c_2, previous: PlaceOrderResponse?): PlaceOrderResponse {
         val descriptor = descriptor
         val beginStructure = decoder.b(descriptor)
         var string: String? = null
         var i: Long = 0
-        // Bits 1 through 64 mark slots 0 through 6; only the low two bits are tested after the
-        // loop, the rest just record which optional slots arrived.
+        // Bits 1 through 64 mark slots 0 through 6; the low two bits are the required slots, the
+        // rest tell an optional slot that is missing from one that arrived as null.
         var mask = 0
         var flag = true
         var obj: Any? = null
@@ -105,6 +114,16 @@
             // and 3 = 1, not 3, so this call runs.
             y90.d1_2.m(mask, 3, descriptor)
         }
+        if (previous != null && previous.orderId == string && previous.bookingId == i) {
+            if (0 == (mask and 4)) obj = previous.paymentInfo
+            // 56 = 8 or 16 or 32, the processing, success and failed screens
+            if (0 == (mask and 56)) {
+                obj2 = previous.processingScreen
+                obj3 = previous.successScreen
+                obj4 = previous.failedScreen
+            }
+            if (0 == (mask and 64)) obj5 = previous.liveSlotStatusBottomsheet
+        }
         return PlaceOrderResponse(
             string!!,
             i,
